The kind of a toast (info, success, warning or error) can only be chosen by calling a different method for each kind. The general calls `show`, `showToast` and the top-level `toast` always give an info toast. Code that learns the outcome at run time, such as whether a save worked, has to branch over whole calls, once for text and again for string resources.

Let callers pass the kind as a value to these general calls, in both text and resource form. Calls that pass no kind must behave exactly as they do now, and long toasts stay info only.

In this object the kind of a toast is fixed by the name of the method. `show(resId)` calls `builder.showInfoRes(resId)`, `show(message)` calls `builder.showInfo(text(message))`, and the two `showToast` forms do the same. The top-level `toast` functions only forward to `ToastUtils.show`, so they give info toasts too. The header comment sums it up: calls are routed by kind, and most names are aliases of the info calls.

That works while the kind is known when the line is written. It is awkward when the kind is the result of something, because there is no value that stands for "success" or "error" that a caller could compute, store in a state object or hand to another function. The caller has to write a conditional around two complete calls and repeat the message argument in each. The short top-level functions are no help there, since they cannot express anything but info.

So I want a type for the kind and general calls that accept it. I am adding an enum, `Kind`, with `INFO`, `SUCCESS`, `WARNING` and `ERROR`, which are exactly the four kinds the header comment already lists. I nest it inside `ToastUtils` so that it needs no new name in the package, where a general name such as `ToastKind` might already be taken. Callers write `ToastUtils.Kind.ERROR`, which also reads clearly next to the top-level functions.

The mapping from kind to builder call belongs in one place per argument type. `show(resId, kind)` and `show(message, kind)` each hold a `when` over the four entries, and everything else forwards to them. Because the `when` is used as an expression, the compiler demands that it covers every entry, so a fifth kind cannot be added later and silently fall through to info. I call the builder directly in the branches, as the neighbouring one-line functions do.

I considered giving the existing functions a second parameter with a default of `INFO` instead of writing overloads. That would look shorter, but it changes the compiled signature of functions that are called all over the app, and Java code does not see Kotlin defaults without an extra annotation. Separate overloads leave the one-argument functions untouched, so lines such as `ToastUtils.show(R.string.successful)` and `ToastUtils.showToast(tip)` resolve to the same functions as before. The overloads also cannot be confused with the old ones, since they always take two arguments.

I also limit which names get the new form. The header says most names are aliases, and giving each alias a kind form would double the surface for no gain. `show` and `showToast` are the two names that the top-level functions build on, so those get it in the object, and `toast` and `showToast` get it at top level. Callers who know the kind in advance should keep using `showSuccess`, `showError` and the like, and the comment on `Kind` says so.

The text form has to keep the null rule that the header describes, where a null message becomes an empty string. Each branch of `show(message, kind)` therefore passes `text(message)` to the builder, and the forwarding functions accept `CharSequence?` and pass it on unchanged. A literal null with a kind still picks the text overload, because the resource overload takes a non-null `Int`.

Two inputs show the difference. Today `toast("Saved")` goes to `ToastUtils.show("Saved")` and ends in `builder.showInfo("Saved")`, and it still does so afterwards. `toast("Saved", ToastUtils.Kind.SUCCESS)` does not compile today; with the new overload it goes to `ToastUtils.show` with the same two arguments and ends in `builder.showSuccess("Saved")`. Likewise, `ToastUtils.show(null, ToastUtils.Kind.ERROR)` ends in `builder.showError("")`, so the builder gets an empty string for an error just as it does for info.

Long toasts are the one gap I leave on purpose. `showLong` calls `builder.showInfoLong`, and the header says it is the only call that uses the long info form. Whether the builder could offer long versions of the other kinds would have to be checked there, and a `showLong` that took a kind but quietly fell back to the normal duration would mislead. I put a comment on `showLong` saying that it always shows info, because a reader who has just met `Kind` will probably look for it there.

A test should pin the mapping: each of the four kinds, in text and resource form, must reach its own builder call, with a null message arriving as an empty string. It should also check that `show` and `toast` without a kind still give info, and that the `showToast` forms with a kind agree with `show`. Observing the builder from a test probably needs some arrangement, as the object holds its own instance. The header comment changes as well, so that it mentions the new form and says that leaving the kind out means info.

@@ -2,7 +2,9 @@
  * Routes every toast call to one shared ToastBuilder by kind: info, success, warning or error,
  * each with a string-resource form and a text form. Most of the names are aliases of the info
  * calls, and showLong alone uses the long info form. Text arguments pass through text(), so null
- * becomes an empty string. The top-level functions at the end forward to the object.
+ * becomes an empty string. show and showToast also come in a form that takes a Kind, for callers
+ * that only know the kind at run time. The top-level functions at the end forward to the object;
+ * they too take a Kind, or show info without one.
  */
 package app.toast
 
@@ -13,6 +15,17 @@
  * (info, success, warning, error). Safe to call from any thread.
  */
 object ToastUtils {
+    /**
+     * The kind of a toast as a value, for callers that choose it at run time. Where the kind is
+     * known in advance, prefer showInfo, showSuccess, showWarning or showError.
+     */
+    enum class Kind {
+        INFO,
+        SUCCESS,
+        WARNING,
+        ERROR
+    }
+
     /**
      * A single builder serves every call, so all toasts go through the same instance.
      */
@@ -27,9 +40,33 @@
 
     fun show(message: CharSequence?) = builder.showInfo(text(message))
 
+    /**
+     * Shows a string resource as a toast of the given kind.
+     */
+    fun show(@StringRes resId: Int, kind: Kind) = when (kind) {
+        Kind.INFO -> builder.showInfoRes(resId)
+        Kind.SUCCESS -> builder.showSuccessRes(resId)
+        Kind.WARNING -> builder.showWarningRes(resId)
+        Kind.ERROR -> builder.showErrorRes(resId)
+    }
+
+    /**
+     * Shows a text as a toast of the given kind.
+     */
+    fun show(message: CharSequence?, kind: Kind) = when (kind) {
+        Kind.INFO -> builder.showInfo(text(message))
+        Kind.SUCCESS -> builder.showSuccess(text(message))
+        Kind.WARNING -> builder.showWarning(text(message))
+        Kind.ERROR -> builder.showError(text(message))
+    }
+
     fun showToast(@StringRes resId: Int) = builder.showInfoRes(resId)
 
     fun showToast(message: CharSequence?) = builder.showInfo(text(message))
+
+    fun showToast(@StringRes resId: Int, kind: Kind) = show(resId, kind)
+
+    fun showToast(message: CharSequence?, kind: Kind) = show(message, kind)
 
     fun showRes(@StringRes resId: Int) = builder.showInfoRes(resId)
 
@@ -43,6 +80,9 @@
 
     fun showShort(message: CharSequence?) = builder.showInfo(text(message))
 
+    /**
+     * Always shows info: the long form does not take a Kind.
+     */
     fun showLong(message: CharSequence?) = builder.showInfoLong(text(message))
 
     fun showMessage(@StringRes resId: Int) = builder.showInfoRes(resId)
@@ -89,3 +129,14 @@
 fun toast(message: CharSequence?) = ToastUtils.show(message)
 
 fun toast(@StringRes resId: Int) = ToastUtils.show(resId)
+
+/*
+ * The same functions with the kind chosen by the caller.
+ */
+fun showToast(message: CharSequence?, kind: ToastUtils.Kind) = ToastUtils.showToast(message, kind)
+
+fun showToast(@StringRes resId: Int, kind: ToastUtils.Kind) = ToastUtils.showToast(resId, kind)
+
+fun toast(message: CharSequence?, kind: ToastUtils.Kind) = ToastUtils.show(message, kind)
+
+fun toast(@StringRes resId: Int, kind: ToastUtils.Kind) = ToastUtils.show(resId, kind)
